A rotate/flip value packs a turn and a mirror into one small integer, yet nothing says how. Code that wants the angle, the mirroring, or whether width and height change places has to unpick the number itself. There is also no way to merge two orientations into one or to find the one that undoes another. Several descriptions say only "rotation and flip", leaving the order open although it matters for quarter turns. Please make these questions answerable here, reject numbers that are no orientation, and state the order. Existing names and values must stay as they are.

The constants here are plain ints, and each one stands for a rotation together with an optional flip. The lines around Rotate90FlipX give it 0x05, those around Rotate90FlipY give it 0x07, and RotateNoneFlipY is 0x06. These numbers are not arbitrary labels. They follow a bit layout, but the class comment only says that the type specifies a direction of rotation and a flip axis, so a reader has to work the layout out alone.

The layout is that the two low bits count clockwise quarter turns and the next bit marks a horizontal flip that comes after them. A vertical flip has no bit of its own. It equals a half turn plus a horizontal flip, which is why RotateNoneFlipY and Rotate180FlipX are the same 0x06, and why Rotate270FlipX is defined as Rotate90FlipY. Once this is written down, the aliases explain themselves.

The second weakness is the wording. Rotate90FlipX is described as a 90-degree rotation and a horizontal flip, which fits either order. For a half turn the order makes no difference, but for a quarter turn it does. Take the top-left corner of an image. Turning 90 degrees clockwise and then mirroring horizontally sends it to the top right and back to the top left. Mirroring first and turning afterwards sends it to the top right and then the bottom right.

The second result is what 0x07 means, not 0x05. So someone who reads the present comment as flip first picks the wrong constant, and nothing near it warns them. I want all six of these descriptions to say "clockwise rotation followed by", including the half-turn pair where the order is harmless, because one convention for the whole set is easier to trust than a rule with exceptions.

For the questions about a single value I add three static methods. getRotationAngle returns the low two bits times 90, isFlippedX tests the flip bit, and swapsWidthAndHeight tests whether the quarter-turn count is odd. For Rotate90FlipY, which is 0x07, they give 270, true and true. That 270 may surprise someone who reads 90 in the name, so the method comment says that a vertical flip counts as a further 180 degrees.

I could instead report the angle and axis exactly as the name spells them, but that is impossible from an int. Rotate90FlipY and Rotate270FlipX are the same number, so the name used by the caller is already lost. A switch over the constants would have the same limit, and it would be longer, with aliases that cannot appear as separate cases. Decoding the bits gives one canonical answer per value, and that is enough to draw or transform an image.

Combining two orientations needs more care than adding numbers. If the first has no flip, the turns simply add up modulo four. If the first does flip, a later clockwise turn has to be moved in front of that flip, and there it becomes a counterclockwise one. So combine negates the second count when the first value is flipped, adds, masks to two bits, and takes the exclusive or of the flip bits. Masking a negative sum is safe in two's complement.

Two inputs show it. With Rotate90FlipX given twice, the first value 5 is flipped, so the second count of 1 becomes -1, the sum 4 masks to 0, and the flip bits cancel: the result is 0, the untouched image. With a plain horizontal flip, value 4, followed by a plain quarter turn, value 1, the sum is 3 and the flip bit stays, giving 7. That matches the corner traced above. Today the class offers no operation for either, and a caller adding the numbers would get 10 and 5.

The inverse falls out of the same rule. A turn followed by a mirror is its own inverse, as the 0x05 example shows, so invert returns flipped values unchanged. An unflipped value only needs its turn count negated and masked: 1 becomes 3, 3 becomes 1, and 2 and 0 stay. Solving it by searching for a value that combines to zero would also work, but it hides a fact that fits in one short comment.

Because the parameters are bare ints, anything can be passed. Masking alone would quietly treat 8 as no rotation and -1 as 7, which turns a caller's mistake into a wrongly oriented picture. The new methods therefore refuse any value with bits outside the three used, with an IllegalArgumentException that carries the number. This single test covers negatives as well, since their high bits are set. It affects only the new methods, so code that merely passes the constants around sees no difference.

I keep both masks private. They describe the encoding rather than an orientation, and making them public beside the real constants would invite someone to pass them as one. No constant changes its value or its alias, because other code probably compares against these numbers and compiled callers may have them inlined. The base class is probably indifferent to extra static methods, but I still have to check that none of its own members share these names.

A test should walk all eight values rather than sample a few. For each, combining it with its inverse in either order must give 0, and combining with 0 on either side must return the value itself. For all pairs, moving a labelled two-by-three grid step by step must match moving it once by the combined value, which pins the order of arguments. I would also fix 4 then 1 giving 7 and 1 then 4 giving 5, and check that -1 and 8 are rejected by every method.

@@ -4,6 +4,11 @@
 
 /**
  * Specifies the direction of an image's rotation and the axis used to flip the image.
+ * <p>
+ * The rotation is always applied first and the flip second. The two low bits of a value hold the number
+ * of clockwise quarter turns, the next bit is set when a horizontal flip follows them. A vertical flip is
+ * stored as two further quarter turns and a horizontal flip, which is why several names share one value.
+ * </p>
  */
 public final class RotateFlipType extends EnumBase
 {
@@ -83,32 +88,93 @@
     public static final int RotateNoneFlipY = 0x06;
 
     /**
-     * Specifies a 180-degree rotation and a horizontal flip.
+     * Specifies a 180-degree clockwise rotation followed by a horizontal flip.
      */
     public static final int Rotate180FlipX = RotateNoneFlipY;
 
     /**
-     * Specifies a 180-degree rotation and a vertical flip.
+     * Specifies a 180-degree clockwise rotation followed by a vertical flip.
      */
     public static final int Rotate180FlipY = RotateNoneFlipX;
 
     /**
-     * Specifies a 90-degree rotation and a horizontal flip.
+     * Specifies a 90-degree clockwise rotation followed by a horizontal flip.
      */
     public static final int Rotate90FlipX = 0x05;
 
     /**
-     * Specifies a 270-degree rotation and a vertical flip.
+     * Specifies a 270-degree clockwise rotation followed by a vertical flip.
      */
     public static final int Rotate270FlipY = Rotate90FlipX;
 
     /**
-     * Specifies a 90-degree rotation and a vertical flip.
+     * Specifies a 90-degree clockwise rotation followed by a vertical flip.
      */
     public static final int Rotate90FlipY = 0x07;
 
     /**
-     * Specifies a 270-degree rotation and a horizontal flip.
+     * Specifies a 270-degree clockwise rotation followed by a horizontal flip.
      */
     public static final int Rotate270FlipX = Rotate90FlipY;
+
+    private static final int QUARTER_TURNS_MASK = 0x03;
+    private static final int FLIP_X_BIT = 0x04;
+
+    /**
+     * Gets the clockwise rotation in degrees: 0, 90, 180 or 270.
+     * A vertical flip counts as a further 180 degrees followed by a horizontal flip.
+     */
+    public static int getRotationAngle(int type)
+    {
+        checkType(type);
+        return (type & QUARTER_TURNS_MASK) * 90;
+    }
+
+    /**
+     * Tells whether a horizontal flip follows the rotation given by {@link #getRotationAngle(int)}.
+     */
+    public static boolean isFlippedX(int type)
+    {
+        checkType(type);
+        return (type & FLIP_X_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the width and the height of the image change places.
+     */
+    public static boolean swapsWidthAndHeight(int type)
+    {
+        checkType(type);
+        return (type & 1) != 0;
+    }
+
+    /**
+     * Gets the single value that has the same effect as applying first and then second.
+     */
+    public static int combine(int first, int second)
+    {
+        checkType(first);
+        checkType(second);
+        int turns = second & QUARTER_TURNS_MASK;
+        // a turn made after a flip equals the opposite turn made before it
+        if ((first & FLIP_X_BIT) != 0)
+            turns = -turns;
+        return ((first + turns) & QUARTER_TURNS_MASK) | ((first ^ second) & FLIP_X_BIT);
+    }
+
+    /**
+     * Gets the value that undoes the given one.
+     */
+    public static int invert(int type)
+    {
+        checkType(type);
+        // a rotation followed by a flip is its own inverse
+        return (type & FLIP_X_BIT) != 0 ? type : (-type & QUARTER_TURNS_MASK);
+    }
+
+    private static void checkType(int type)
+    {
+        if ((type & ~(QUARTER_TURNS_MASK | FLIP_X_BIT)) != 0)
+            throw new IllegalArgumentException("Unknown RotateFlipType value: " + type);
+    }
 }
